The tooltip code for message overlays is harder to follow than its job requires. The limit of ten listed messages is written out three times, in two conditions and in the note text, and the loop needs a comment to explain why its counter runs one ahead. The point's label prefix is worked out in the middle of the text building, and the constructor carries the whole hover procedure inline. Simplify this so the limit lives in one place and each step reads on its own. Tooltip texts, numbering, cut-off and hover behaviour must stay exactly as they are.

The text shown on hover comes from `getMessage`, and that method does three jobs at once. It turns the point's label into a bracketed prefix, it picks between the single-message form and the numbered form, and it builds the numbered form with a cut-off. None of these is wrong today, but they are tangled enough that the loop carries a three-line comment just to explain its own counter.

The counter is the worst part. `i` starts at 1 and is appended before it is incremented, so by the time `++i>10` is tested it is already one past the number of messages written. That test alone would also fire after the tenth of exactly ten messages, which is why `set.size()>10` has to sit beside it. The number then appears a third time inside the note text. Anyone who changes the limit has to find all three places, and missing one gives either a wrong cut-off or a note that states the wrong count.

If `i` instead means "messages written so far" and the check moves to the top of the loop body, one condition is enough. Reaching the top of the body with `i` equal to the limit can only happen when there is a further message to write, so the size test becomes redundant. The limit becomes a constant, `MAX_MESSAGES`, and the note takes its number from that constant too, so the condition and the text cannot drift apart.

Take twelve messages. Under the present lines the tenth is appended as `[10]`, `i` becomes 11, both conditions hold, and the note follows. Under the new lines the tenth is also appended as `[10]`, leaving `i` at 10; the eleventh pass finds `i==MAX_MESSAGES`, adds the same note and stops. With exactly ten messages, the present code reaches 11 but fails the size test, so there is no note; the new code never enters an eleventh pass, so there is no note either. An alternative would be to stream the set with a limit of ten and add the note afterwards, but numbering the lines would still need a counter and the size test would come back.

The prefix depends only on the label, which is read once in the constructor and kept in a field whose only use in the text is to make this prefix. I would rather compute the prefix right there and keep it as a final `header`, with the label as a local variable. The null case stays the same: no label gives an empty prefix. Since the label is already fixed at construction, doing the formatting earlier cannot change the result.

With that settled, `getMessage` shrinks to the header followed by either the only message or the list, and the list moves to its own method, `getMessageList`. For a label of `42` and a single message `Low`, both versions give `[42] Low`. The empty set has to keep going down the list branch, because today it yields the title line alone; the condition remains `set.size()==1`, so it does. `WarningOverlay` overrides `getTitle` to return "Multiple warnings detected", so that call must remain a virtual one made when the text is built. It does, and two warnings `a` and `b` at the same point still read `[42] Multiple warnings detected:`, a blank line, then `[1]: a` and `[2]: b`.

The hover handler is the remaining piece. Inline in the constructor, it mixes wiring with lazily creating the tooltip and positioning it. I move the body into `showTooltip`, taking the `MouseEvent`, and register it as a method reference, which needs one more JavaFX import. Inside the method `node` is the final field rather than the constructor parameter, but the two hold the same object. The tooltip is still created only on the first hover. That matters because `OverlayRegistry` adds messages to `set` after the overlay exists, so building the text in the constructor would miss them. The exit handler is already one short line and stays as it is.

I considered refreshing the tooltip text on every hover while I am here, since messages added after the first one do not show up. That would change what users see, though, and it belongs in a separate decision.

A test should pin the text at the boundaries: zero, one, two, ten and eleven messages, each with a label, and at least one case without. Ten and eleven are the pair that matters most, because the first must end at `[10]` with no note and the second must end at `[10]` followed by the note. The method is private, so the check probably has to go through the tooltip's text after a simulated hover.

@@ -15,12 +15,16 @@
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 
 /** Stores messages for a single point, and displays them in the overlay icon's tooltip*/
 public class MessageOverlay extends Overlay {
 /**-------------------------------------------------------------------------------------------------*/
 public final Set<String> set = new TreeSet<>();
-private String title;
+/** The most messages that a tooltip lists; a note stands in for the rest*/
+private static final int MAX_MESSAGES = 10;
+/** Starts every tooltip text: the point's label in brackets, or empty if it has none*/
+private final String header;
 private Tooltip tooltip;
 
 final ImageView node;
@@ -29,36 +33,38 @@
 
 public MessageOverlay(int index, ImageView node) {
 	super(index);
-	title = Timeline.getCurrent().labelAt(index);
+	String title = Timeline.getCurrent().labelAt(index);
+	header = title==null? "" : "["+title+"] ";
 	this.node = node;
 	node.setManaged(false);
-	node.setOnMouseEntered(e -> {
-		if (tooltip == null) {
-			tooltip = new Tooltip(getMessage());
-			tooltip.setAutoHide(false);
-		}
-		var p = node.localToScreen(e.getX()+10, e.getY()+10);
-		tooltip.show(node, p.getX(), p.getY());
-	});
+	node.setOnMouseEntered(this::showTooltip);
 	node.setOnMouseExited(e -> tooltip.hide());
 }
 
+private void showTooltip(MouseEvent e) {
+	if (tooltip == null) {
+		tooltip = new Tooltip(getMessage());
+		tooltip.setAutoHide(false);
+	}
+	var p = node.localToScreen(e.getX()+10, e.getY()+10);
+	tooltip.show(node, p.getX(), p.getY());
+}
+
 private String getMessage() {
-	String header = title==null? "" : "["+title+"] ";
 	// With exactly one message, the tooltip is just the header and that message. Otherwise it
 	// shows a numbered list under the title, and an empty set yields the title line alone.
-	if (set.size()==1) return header+set.iterator().next();
-	var str=new StringBuilder(header+getTitle()+":\n");
-	int i=1;
+	return header+(set.size()==1? set.iterator().next() : getMessageList());
+}
+
+private String getMessageList() {
+	var str=new StringBuilder(getTitle()+":\n");
+	int i=0; // messages appended so far
 	for (String s: set) {
-		str.append("\n[").append(i).append("]: ").append(s);
-		// i is already one ahead of the count appended. After the tenth message, i becomes 11, so
-		// with 12 messages ten are shown plus the note. With exactly 10 messages, no note is
-		// added.
-		if (++i>10 && set.size()>10) {
-			str.append("\n(Only showing 10 messages to save space)");
+		if (i==MAX_MESSAGES) {
+			str.append("\n(Only showing "+MAX_MESSAGES+" messages to save space)");
 			break;
 		}
+		str.append("\n[").append(++i).append("]: ").append(s);
 	}
 	return str.toString();
 }
